Cancelling a BLE transfer is not honoured at every step. When the transfer is cancelled while waiting in state 24, 33 or 31, the next timeout still starts an engage or swipe fetch, posts an engage request, or resends the open request, as if nothing had happened. In the last scan slot, 75, a cancel is reported as the generic -2 scan failure instead of -11. A cancel should stop the transfer at whichever of these steps it lands in, end with the usual cancel state -11, and never send another request to the lock or the server.

Today the timeout task checks the cancelled flag in most states that would otherwise move the transfer on. These are 25, 35, 38, 39, 111, 120, the Bluetooth polls 50 to 53 and the scan slots 61 to 74. In each of them a cancel logs "Cancelled", except in the scan slots, then calls disconnectBle and sets -11. The header comment admits the gap with the phrase "where they check the cancelled flag". Four states skip the check. State 24 always sets 30 or 25 and calls requestSwipeFetch or doEngageFetch. State 33 always sets 30 and calls postEngageRequest with the "No Response" array. State 31 always calls resendOpenRequest. State 75 always ends with -2.

The result is that a user's cancel can be ignored for one or more extra round trips, depending on when it arrives. Take state 24 with cancelled true and an empty engageServerTime. Today the task sets 30 and calls requestSwipeFetch, so a swipe is requested after the user has already asked to stop. With the check in place the same input logs "Cancelled", disconnects and sets -11. The next timeout then takes the -11 branch and returns to 0 without disconnecting a second time. The comment on that branch says every cancel path has already called disconnectBle, and the new paths keep that true.

State 33 is similar, and worse, because it posts a request to the server and not only to the lock. I put the cancel check ahead of the setTransferState(30) and postEngageRequest pair, and keep that pair in its current order in the else branch. For state 31 the cancel check comes before resendOpenRequest, so a cancelled run never resends the open command. The existing split between a successful resend (32) and a failed one ("Open Timeout", -1) stays as it is in the following branches.

State 75 is different. It does not send anything, so a cancel there does no harm to the lock. What it gets wrong is the outcome: a cancelled scan is reported as -2, the same as a scan that ran out of slots. I keep its order of scanLeDevice(false) and then disconnectBle, and only choose between -11 and -2 afterwards. With cancelled true, state 75 ends with -11 where today it ends with -2. With cancelled false it still ends with -2. In the scan slots 61 to 74 a cancel does not log an event, so I also log nothing here, to match them.

I thought about making the cancel check one test at the top of run that covers every state. That would also swallow the failure timeouts such as 15, 40 or 123. Those already disconnect and end with their own codes, -1 or -8, and those codes tell the caller why the transfer stopped. The -11 branch and the -7 restart branch also have their own meaning and should not be overridden. A per-state check in exactly the branches that would otherwise go on sending keeps every end code the same and closes only the real gap.

The comments have to follow the new behaviour. The header sentence about "where they check the cancelled flag" becomes a statement that each of the forward-moving states, plus 31 and the scan slots, checks the flag before sending anything. The comments on 24, 33, 31 and 75 each mention the new cancel path. The 75 comment that says it "does not check cancelled" would otherwise become false. Nothing changes for a run where cancelled is false, and the run javadoc still holds because no branch calls setTransferState more than twice.

The activity probably treats -11 as a quiet stop and -2 as a scan failure worth showing to the user. That still has to be checked against how setTransferState reacts to each value. If it shows a message for -2, a cancel late in scanning will no longer show that message, which is the intended outcome.

A test should hold cancelled true and run the task once each in 24 (with empty and with non-empty engageServerTime), 33, 31 and 75. It should then assert that the final state is -11, that disconnectBle was called once, and that requestSwipeFetch, doEngageFetch, postEngageRequest and resendOpenRequest were never called. A second set with cancelled false should confirm the current transitions: 24 to 30 or 25, 33 to 30, 31 to 32 or -1, and 75 to -2.

@@ -2,8 +2,9 @@
  * Handles one timeout of the activity's BLE transfer: each run reads the activity's transferState
  * and, for that state, moves the transfer on, retries, or ends it. Most timeouts log an event
  * through Shared, call disconnectBle and set a negative end state, usually -1. States 24, 25, 33,
- * 35, 38, 39, 111 and 120 instead start the next request or wait, and where they check the
- * cancelled flag a cancel ends the transfer with -11. The Bluetooth polls (50 to 53) and the scan
+ * 35, 38, 39, 111 and 120 instead start the next request or wait. Each of them, like the open
+ * resend in 31 and every scan slot, checks the cancelled flag before it sends anything, and a
+ * cancel ends the transfer with -11. The Bluetooth polls (50 to 53) and the scan
  * slots (61 to 75) move up one state per timeout until a limit ends them with -1 or -2. The state
  * it works on lives on the activity: transferState, cancelled, engageServerTime, engageNextCommand
  * and the static restartCount.
@@ -95,9 +96,14 @@
             this.activity.setTransferState(-1);
 
         } else if (state == 24) {
-            // An empty engageServerTime skips the engage fetch and goes straight to the swipe
-            // request in state 30. Any other value is passed to doEngageFetch with state 25.
-            if (this.activity.engageServerTime.equals("")) {
+            // A cancelled run ends with -11 and starts no fetch. Otherwise an empty
+            // engageServerTime skips the engage fetch and goes straight to the swipe request in
+            // state 30. Any other value is passed to doEngageFetch with state 25.
+            if (this.activity.cancelled) {
+                Shared.INSTANCE.logEvent(Shared.getSelectedLocationDisplayName(), "Cancelled");
+                this.activity.disconnectBle();
+                this.activity.setTransferState(-11);
+            } else if (this.activity.engageServerTime.equals("")) {
                 // The new state is set before the request is made, so a later timeout is handled
                 // as 30 (or 25), not as 24 again.
                 this.activity.setTransferState(30);
@@ -120,10 +126,16 @@
             }
 
         } else if (state == 33) {
-            // A timeout in 33 still posts an engage request and returns to 30. The request's array
-            // ends with TxData followed by the text No Response.
-            this.activity.setTransferState(30);
-            this.activity.postEngageRequest(new String[]{"commandName", "swipe", "action", "bleLockResponse", "TxData", "No Response"});
+            // Unless the transfer is cancelled, a timeout in 33 still posts an engage request and
+            // returns to 30. The request's array ends with TxData followed by the text No Response.
+            if (this.activity.cancelled) {
+                Shared.INSTANCE.logEvent(Shared.getSelectedLocationDisplayName(), "Cancelled");
+                this.activity.disconnectBle();
+                this.activity.setTransferState(-11);
+            } else {
+                this.activity.setTransferState(30);
+                this.activity.postEngageRequest(new String[]{"commandName", "swipe", "action", "bleLockResponse", "TxData", "No Response"});
+            }
 
         } else if (state == 35) {
             if (this.activity.cancelled) {
@@ -137,9 +149,14 @@
             }
 
         } else if (state == 31) {
-            // Only a successful resend moves to 32. If the resend fails, the transfer ends with -1
-            // as a timeout in 32 does.
-            if (this.activity.resendOpenRequest()) {
+            // A cancelled run ends with -11 before anything is resent. Otherwise only a successful
+            // resend moves to 32. If the resend fails, the transfer ends with -1 as a timeout in 32
+            // does.
+            if (this.activity.cancelled) {
+                Shared.INSTANCE.logEvent(Shared.getSelectedLocationDisplayName(), "Cancelled");
+                this.activity.disconnectBle();
+                this.activity.setTransferState(-11);
+            } else if (this.activity.resendOpenRequest()) {
                 this.activity.setTransferState(32);
             } else {
                 Shared.INSTANCE.logEvent(Shared.getSelectedLocationDisplayName(), "Open Timeout");
@@ -543,11 +560,15 @@
                     }
                 }
             } else if (state == 75) {
-                // 75 does not check cancelled. It always stops scanning, disconnects and ends with
-                // -2.
-                this.activity.scanLeDevice(false);
-                this.activity.disconnectBle();
-                this.activity.setTransferState(-2);
+                // 75 always stops scanning and disconnects. A cancelled run then ends with -11 like
+                // 61 to 74; otherwise the scan limit is reached and it ends with -2.
+                this.activity.scanLeDevice(false);
+                this.activity.disconnectBle();
+                if (this.activity.cancelled) {
+                    this.activity.setTransferState(-11);
+                } else {
+                    this.activity.setTransferState(-2);
+                }
 
             } else if (state == 120) {
                 if (this.activity.cancelled) {
